The shop profile screen always files an update application when the submit button is pressed, even if the owner has changed nothing. Opening the screen just to look and then tapping submit sends an identical copy of the current profile as a new application and closes the screen. That creates pointless applications for review and gives the owner no hint that nothing was edited. Submitting an untouched form should send no request. It should show a short message that the profile is unchanged and keep the screen open. Any real edit should still be sent exactly as today.

The submit listener validates the form in order, joins the two grids' URLs and fills a map. Its keys mirror the ListBean fields that init copied into the views and fields. It then hands that map to saveShopUpdApply and calls finish() once the response arrives. Nothing compares the map with the bean the screen was opened with. The screen is seeded entirely from that bean, so an owner who opens it and taps submit without touching anything passes every check and sends the same values back.

The data to compare against is already here. listBean stays a field for the life of the activity, and the map's keys are named after its fields one for one. So the cheapest reliable test is to build the map as today and then compare each value with the matching bean field. I considered a dirty flag raised by uploads, the location result and text watchers on every input. That needs watchers on five fields and still reports "changed" when someone types a character and deletes it again. A value comparison has neither problem.

Two kinds of values need care. The image lists arrive in the bean as comma-separated strings. init splits them and submit joins the grid contents back with commas between items. Comparing the joined string directly with the bean's string would misfire on input like "a.jpg," because split drops the trailing empty piece. So I compare with the bean string after the same split followed by TextUtils.join(",", …). That yields exactly what the StringBuilder loop produces for an untouched grid, unless the bean string starts with a comma. The other case is null. A null bean field shown through setText reads back as an empty string from the view, so the comparison treats null and "" as equal.

The check runs after all the validation checks and after the map is filled, just before the request. I don't put it first. Validation messages such as an invalid phone number still matter when the stored profile itself is incomplete, and the map holds exactly what would be sent. When every value matches, the listener shows "店铺资料未修改" and returns. No request is made and finish() is not reached. Any difference falls through to the unchanged request code.

Take a bean with name "A店", yingyeZhizhaoImg "a.jpg", xukezhengImg "", and valid phone and ID number. With the present lines, tapping submit right away sends yingyeZhizhaoImg "a.jpg", xukezhengImg "" and name "A店" and closes the screen. With the new lines every comparison holds. For xukezhengImg, the grid holds [""], which joins to "", and splitting then joining the bean's "" also gives "". So only the toast appears. If text1 is edited to "B店", the name comparison fails and the same request as before goes out.

oneCategory is always copied from listBean.oneCategory.id and never changes, but I still compare it so the check covers the whole map. A location pick that returns the same province, city, district and coordinates, with the same address text, counts as unchanged, which is right. Re-uploading images is a real change even when the pictures look the same, because the server returns new URLs. Deleting an image and adding it back in a different order also counts as a change. I accept that because order is part of what gets sent.

The class header comment describes the submit flow and the comment above the map describes its keys. I update both so they mention the comparison. The helper methods sit next to getList and use only TextUtils, which is already imported. No request format or key changes.

A Robolectric test should launch the screen with a complete bean, click btnSubmit without edits, and check three things: the toast text is "店铺资料未修改", the activity is not finishing, and no request goes out. A second case should change text1 and check that the screen finishes as before. A third should use a bean with an empty xukezhengImg, to pin the split-and-join comparison.

@@ -4,8 +4,9 @@
  * the location picker, and onActivityResult uploads picked images or stores the chosen address
  * back into those same fields. imgType is shared state: each picker click sets it, and the upload
  * callback reads it to decide which field or grid gets the returned URL. The submit button
- * validates the form, joins both grids' URLs and sends everything in one request, closing the
- * screen once it answers.
+ * validates the form, joins both grids' URLs and, unless every value still matches the bean,
+ * sends everything in one request, closing the screen once it answers. An unchanged form only
+ * shows a toast and keeps the screen open.
  */
 package com.dorrivik.yidongda.ui.mine;
 
@@ -245,9 +246,9 @@
                 sb1.append(item);
             }
 
-            // Keys mirror the ListBean fields loaded in init. Region names and coordinates come
-            // from the fields, so they keep the bean's values unless a location result replaced
-            // them.
+            // Keys mirror the ListBean fields loaded in init, which lets isUnchanged compare each
+            // value with the bean. Region names and coordinates come from the fields, so they keep
+            // the bean's values unless a location result replaced them.
             Map<String, Object> map = new HashMap<>();
             map.put("yingyeZhizhaoImg", sb.toString());
             map.put("xukezhengImg", sb1.toString());
@@ -267,6 +268,13 @@
             map.put("oneCategory", oneCategory);
             map.put("sfzNumber", binding.text7.getText().toString());
 
+            // Resubmitting exactly what the bean already holds would only file an empty update
+            // application, so stop here and keep the screen open.
+            if (isUnchanged(map)) {
+                ToastUtil.toastForShort("店铺资料未修改");
+                return;
+            }
+
             ObservableUtil.addObservable(RetrofitClient.getApiService().saveShopUpdApply(ObservableUtil.getRequestBody(map)), new SpotsCallBack<ListBean>(mContext) {
                 @Override
                 public void onResponse(ResultBean<ListBean> resultBean) {
@@ -285,6 +293,35 @@
     @Override
     protected void getList() {
 
+    }
+
+    /**
+     * True when every value about to be sent equals what the intent bean held. Image lists are
+     * compared in the same split-then-joined form submit produces; null counts as empty text.
+     */
+    private boolean isUnchanged(Map<String, Object> map) {
+        return sameText(map.get("yingyeZhizhaoImg"), TextUtils.join(",", listBean.yingyeZhizhaoImg.split(",")))
+                && sameText(map.get("xukezhengImg"), TextUtils.join(",", listBean.xukezhengImg.split(",")))
+                && sameText(map.get("name"), listBean.name)
+                && sameText(map.get("logo"), listBean.logo)
+                && sameText(map.get("linkman"), listBean.linkman)
+                && sameText(map.get("linkmanPhone"), listBean.linkmanPhone)
+                && sameText(map.get("provinceName"), listBean.provinceName)
+                && sameText(map.get("cityName"), listBean.cityName)
+                && sameText(map.get("prefectureName"), listBean.prefectureName)
+                && sameText(map.get("area"), listBean.area)
+                && sameText(map.get("address"), listBean.address)
+                && sameText(map.get("longitude"), listBean.longitude)
+                && sameText(map.get("latitude"), listBean.latitude)
+                && sameText(map.get("sfzImg1"), listBean.sfzImg1)
+                && sameText(map.get("sfzImg2"), listBean.sfzImg2)
+                && sameText(map.get("oneCategory"), listBean.oneCategory.id)
+                && sameText(map.get("sfzNumber"), listBean.sfzNumber);
+    }
+
+    private static boolean sameText(Object value, Object original) {
+        String current = value == null ? "" : value.toString();
+        return current.equals(original == null ? "" : original.toString());
     }
 
     @Override
